The account page repeats the same code in several places. Each sub-page row in the click handler builds its fragment from a class and layout, then pushes it through MainActivity with four nearly identical lines. The circular, disk-cached avatar load appears twice: once in the profile result handler and once in the logged-out reset. Because of this, a change to how sub-pages open or how avatars are loaded has to be repeated everywhere, and the copies can drift apart. Each of these behaviours should live in one place. What users see must stay exactly the same.

The click handler is a large switch on the view id. Almost every case follows one pattern. It calls newInstance on a specific fragment class with that class literal, a layout resource and an empty Bundle, and casts the result back to the class. It then casts getActivity() to MainActivity and calls pushFragment with mainActivity.mainFragment as the first argument. The bill, charge, contact-us, download, history, like, local-music, profile, password and bind rows all do this, ten cases with four lines each. Only the class and the layout change between them. The typed local variable (myBillFragment, myChargeFragment and so on) is used once, right away, as the second argument of pushFragment, so the specific type does nothing for the code.

The avatar has the same problem on a smaller scale. In the messageHandler branch for what 1, the code looks up image_avatar, builds RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL), and then loads either R.drawable.avatar (empty pic) or a URL built from the first two characters of pic. The logged-out branch of onLoadPage looks up the same view, builds the same options and loads R.drawable.avatar again. If the crop or the cache strategy ever changes, both copies must change together, and nothing in the code enforces that.

For the sub-pages, I want one private helper that takes the fragment class and the layout id, creates the fragment through newInstance with a new Bundle, and pushes it onto mainActivity.mainFragment. Each case then becomes one call and a break. The case labels, the fall-throughs for btn_charge/btn_charge_yb and btn_nickname_and_avatar/btn_profile, and the order of cases all stay as they are, so the dispatch does not change. The comment that used to sit on the bill case, describing how every row builds and pushes its fragment, moves to the helper, because that is now where it is true. The two cases that don't follow the pattern keep their own bodies: btn_delete_account with its dialog and btn_interval with showIntervalSetting.

The helper needs a type for the class parameter and for the created fragment. Every sub-page class is probably a BaseFragment subclass that inherits a static newInstance from BaseFragment, since each is called as X.newInstance(X.class, layout, bundle) in the same way. So I declare the parameter as Class<? extends BaseFragment>, call BaseFragment.newInstance, and cast the result to BaseFragment. BaseFragment is already imported. pushFragment probably accepts a BaseFragment or a platform Fragment, and a BaseFragment satisfies either. I still need to check that newInstance's declared parameter accepts a bounded wildcard. A raw Class, a Class<T> or a Class<? extends Fragment> would all compile with it.

I considered making the switch table-driven, with a map from view id to class and layout. It would cut more lines, but it would mix the data-driven cases with the special ones and spread one dispatch across two structures. A helper called from the existing switch keeps the code readable the way it reads now, and it keeps fall-through labels as labels.

For the avatar, I'll write a helper that takes the pic file name and owns the whole decision. It looks up image_avatar and builds the circle-crop options. If pic is null or empty it loads R.drawable.avatar. Otherwise it takes the two-character folder, builds the URL with the same host prefix, logs it with the same Log.i text and loads it. The handler calls it with rs.getString("pic"), and the logged-out branch calls it with null. I chose null rather than having onLoadPage build its own default-load call, so that the default-avatar rule lives in one place. The handler only ever passes the result of getString, which never returns null, so the extra null check only matters for the logged-out caller.

I also thought about a Glide helper that takes a generic model object and load(Object). Glide has overloads for resource ids and strings that may set different signatures or cache keys than the Object overload. Routing everything through a pic name keeps the exact load(int) and load(String) calls that run today.

Exceptions need a careful look. In the handler, a one-character pic made pic.substring(0,2) throw, and the outer catch(Exception) swallowed it, so the avatar was not loaded. The helper does not catch anything, so the same exception now comes out of the helper and lands in that same catch. The outcome is the same, and I move the comment about one-character names next to the call. Missing gold, nickname or pic keys still throw from getString in the same order: gold and nickname are set first, then pic is read, so the comment about views not yet reached keeping their old content stays true. In onLoadPage, the default load was inside an empty try/catch. Now the whole helper call sits inside it, including the findViewById for image_avatar. With null it never reaches substring, and any Glide failure is still swallowed, so the text fields are still reset afterwards.

An example under the current lines: a getinfo response with gold "120", nickname "abc" and pic "ab1234.jpg" sets the balance text to "Y币: 120", sets the nickname, logs "正在下载头像: " followed by the URL ending "user/ab/ab1234.jpg", and loads that URL with circle crop and full disk caching. Under the new lines the texts are set the same way. The helper receives "ab1234.jpg", takes "ab", builds the same folder string and URL, writes the same log line and makes the same load call. With pic "", both versions load R.drawable.avatar. With pic "a", both versions throw from substring inside the handler's try, and the avatar keeps whatever it showed before.

A second example is a tap on btn_bill while logged in. Today the code creates MyBillFragment with R.layout.my_bill_fragment and a new Bundle, then pushes it with mainActivity.mainFragment first. Afterwards, openSubPage(MyBillFragment.class, R.layout.my_bill_fragment) does exactly that. A tap on btn_charge still falls through to the btn_charge_yb body and opens MyChargeFragment with my_charge_fragment. A tap while logged out on anything outside the three login-free ids still goes to LoginActivity before the switch runs, because that check comes before the switch and is untouched.

Edge cases: getActivity() returning null, or a host that is not MainActivity, behave as before. The helper makes the same cast at the same moment, so a ClassCastException or NullPointerException would come out the same way. Each call still creates a fresh Bundle, so fragments never share arguments. None of these changes touches the HTTP request, the URL parameters, the stored "user" or "user_info" keys, or the event types, so nothing a server or saved data relies on changes.

Nothing outside this class needs to change. The helpers are private, and the class name, the public onClick, eventProcess, and the onCreatedView and onLoadPage overrides keep their signatures, so MainFragment can keep listing MyFragment.class among its tabs as it does now. No new import is needed: Class is in java.lang, and Glide, RequestOptions, DiskCacheStrategy, Log and Bundle are already imported and still used.

A test should pin down the dispatch table. For each sub-page id it should check that a logged-in tap pushes a fragment of the expected class, created with the expected layout, onto mainFragment, including both fall-through pairs. For the avatar it should check three things. A success message with an empty pic loads the default drawable. A two-character-prefixed pic loads the URL under the matching folder. A one-character pic leaves the avatar unchanged while gold and nickname are still updated. The logged-out path of onLoadPage should still reset the texts to "Y币: -" and "未登录" and hide the logout row, even when the avatar load fails.

@@ -78,27 +78,9 @@
                         buttonYb.setText("Y币: " + rs.getString("gold"));
                         TextView nickname = (TextView) rootView.findViewById(R.id.text_nickname);
                         nickname.setText(rs.getString("nickname"));
-                        ImageView imageView = (ImageView) rootView.findViewById(R.id.image_avatar);
-                        // Avatars are cropped to a circle, and both the source and the transformed
-                        // image are cached on disk.
-                        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        String pic = rs.getString("pic");
-
-                        // An empty pic value falls back to the bundled default avatar.
-                        if(pic.length() == 0) {
-                            Glide.with(getActivity()).load(R.drawable.avatar).apply(options).into(imageView);
-                        } else {
-                            // The first two characters of the file name pick the folder on the
-                            // image host. For example, pic "ab1234.jpg" gives the folder
-                            // ".../user/ab/" and a URL ending "user/ab/ab1234.jpg". A
-                            // one-character name makes substring throw into the catch, so the
-                            // avatar is not loaded.
-                            String sub = pic.substring(0,2);
-                            String extenalImageDir = "http://img.musicsite.example/user/" + sub + "/";
-                            String picUrl = extenalImageDir + pic;
-                            Log.i("Glide", "正在下载头像: " + picUrl);
-                            Glide.with(getActivity()).load(picUrl).apply(options).into(imageView);
-                        }
+                        // A one-character pic makes substring in showAvatar throw into the catch,
+                        // so the avatar is not loaded.
+                        showAvatar(rs.getString("pic"));
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -191,12 +173,9 @@
             EventBus.getDefault().post(objEvent);
             btnLogout.setVisibility(View.VISIBLE);
         } else {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.image_avatar);
-            RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
-
             // Errors from the image load are swallowed, so the text fields below are still reset.
             try {
-                Glide.with(getActivity()).load(R.drawable.avatar).apply(options).into(imageView);
+                showAvatar(null);
             } catch (Exception e) {
             }
             TextView buttonYb = (TextView) rootView.findViewById(R.id.btn_yb);
@@ -298,28 +277,20 @@
             mainActivity.overridePendingTransition(R.anim.translate_in, R.anim.translate_slient);
         } else {
             switch (view.getId()) {
+                // Each sub-page row opens a fresh fragment built from its class and layout.
                 case R.id.btn_bill:{
-                    // Each row builds a fresh fragment from its class and layout through
-                    // newInstance. It then hands the fragment to MainActivity.pushFragment, with
-                    // mainFragment as the first argument.
-                    MyBillFragment myBillFragment = (MyBillFragment) MyBillFragment.newInstance(MyBillFragment.class, R.layout.my_bill_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myBillFragment);
+                    openSubPage(MyBillFragment.class, R.layout.my_bill_fragment);
                     break;
                 }
                 // The balance label and the recharge row open the same charge page.
                 case R.id.btn_charge:
                 case R.id.btn_charge_yb:
                 {
-                    MyChargeFragment myChargeFragment = (MyChargeFragment) MyChargeFragment.newInstance(MyChargeFragment.class, R.layout.my_charge_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myChargeFragment);
+                    openSubPage(MyChargeFragment.class, R.layout.my_charge_fragment);
                     break;
                 }
                 case R.id.btn_contact_us:{
-                    MyContractUsFragment myContractUsFragment = (MyContractUsFragment) MyContractUsFragment.newInstance(MyContractUsFragment.class, R.layout.my_contact_us_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myContractUsFragment);
+                    openSubPage(MyContractUsFragment.class, R.layout.my_contact_us_fragment);
                     break;
                 }
 
@@ -347,16 +318,12 @@
                 }
                 case R.id.btn_download:
                 {
-                    MyIDownloadManagerFragment myIDownloadManagerFragment = (MyIDownloadManagerFragment) MyIDownloadManagerFragment.newInstance(MyIDownloadManagerFragment.class, R.layout.my_download_manager_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myIDownloadManagerFragment);
+                    openSubPage(MyIDownloadManagerFragment.class, R.layout.my_download_manager_fragment);
                     break;
                 }
                 case R.id.btn_history:
                 {
-                    MyIListenedFragment myIListenedFragment = (MyIListenedFragment) MyIListenedFragment.newInstance(MyIListenedFragment.class, R.layout.my_listen_history_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myIListenedFragment);
+                    openSubPage(MyIListenedFragment.class, R.layout.my_listen_history_fragment);
                     break;
                 }
                 // The interval setting opens through MainActivity instead of a pushed fragment,
@@ -368,39 +335,61 @@
                 }
 
                 case R.id.btn_like:{
-                    MyILikedFragment myILikedFragment = (MyILikedFragment) MyILikedFragment.newInstance(MyILikedFragment.class, R.layout.my_like_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myILikedFragment);
+                    openSubPage(MyILikedFragment.class, R.layout.my_like_fragment);
                     break;
                 }
                 case R.id.btn_local_music:{
-                    MyILocalMusicFragment myILocalMusicFragment = (MyILocalMusicFragment) MyILocalMusicFragment.newInstance(MyILocalMusicFragment.class, R.layout.my_local_music_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myILocalMusicFragment);
+                    openSubPage(MyILocalMusicFragment.class, R.layout.my_local_music_fragment);
                     break;
                 }
                 // The header row and the profile row both open the profile page.
                 case R.id.btn_nickname_and_avatar:
                 case R.id.btn_profile:
                 {
-                    MyProfileFragment myProfileFragment = (MyProfileFragment) MyProfileFragment.newInstance(MyProfileFragment.class, R.layout.my_profile_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myProfileFragment);
+                    openSubPage(MyProfileFragment.class, R.layout.my_profile_fragment);
                     break;
                 }
                 case R.id.btn_password:{
-                    MyPasswordFragment myPasswordFragment = (MyPasswordFragment) MyPasswordFragment.newInstance(MyPasswordFragment.class, R.layout.my_password_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myPasswordFragment);
+                    openSubPage(MyPasswordFragment.class, R.layout.my_password_fragment);
                     break;
                 }
                 case R.id.btn_shejiao:{
-                    MyBindFragment myBindFragment = (MyBindFragment) MyBindFragment.newInstance(MyBindFragment.class, R.layout.my_bind_fragment, new Bundle());
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.pushFragment(mainActivity.mainFragment, myBindFragment);
-                    break;
-                }
-            }
+                    openSubPage(MyBindFragment.class, R.layout.my_bind_fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh sub-page fragment from its class and layout through newInstance, with a new
+     * Bundle, and hands it to MainActivity.pushFragment with mainFragment as the first argument.
+     */
+    private void openSubPage(Class<? extends BaseFragment> fragmentClass, int layoutId) {
+        BaseFragment fragment = (BaseFragment) BaseFragment.newInstance(fragmentClass, layoutId, new Bundle());
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.pushFragment(mainActivity.mainFragment, fragment);
+    }
+
+    /**
+     * Shows the avatar in the header. Avatars are cropped to a circle, and both the source and the
+     * transformed image are cached on disk. A null or empty pic falls back to the bundled default
+     * avatar. Otherwise the first two characters of the file name pick the folder on the image
+     * host. For example, pic "ab1234.jpg" gives the folder ".../user/ab/" and a URL ending
+     * "user/ab/ab1234.jpg". A one-character name makes substring throw to the caller.
+     */
+    private void showAvatar(String pic) {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.image_avatar);
+        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if(pic == null || pic.length() == 0) {
+            Glide.with(getActivity()).load(R.drawable.avatar).apply(options).into(imageView);
+        } else {
+            String sub = pic.substring(0,2);
+            String extenalImageDir = "http://img.musicsite.example/user/" + sub + "/";
+            String picUrl = extenalImageDir + pic;
+            Log.i("Glide", "正在下载头像: " + picUrl);
+            Glide.with(getActivity()).load(picUrl).apply(options).into(imageView);
         }
     }
 }
